The login result carries four server update times: user hot words, contacts, the general hot-word library and user settings. Each is a bare string field. A client that wants to know what to fetch again after a login has to compare all four against what it stored last time, one getter at a time. equals is no help, because it also looks at nickname and the personal-user flag and only answers yes or no.

Please make it possible to address each update time by the data set it belongs to. Also provide a way to learn, against an earlier copy, which data sets now carry a different update time.

Today the class is a flat holder. The constructor and six setters fill six string fields, and the getters hand them back. equals, hashCode and toString all cover the same six fields. Four of those fields, userWordUptime, contactUptime, wordDbUptime and userSetUptime, are update times for four separate data sets on the server. The other two, isPersonal and nickname, describe the user. The object reaches the client through the login observer's OnLoginSuccess(userId, token, info). That is exactly the moment a client decides which of those four data sets are stale and must be downloaded again.

For that decision the class offers nothing beyond the raw getters. A caller keeps the previous ClientUserInfo, or the previous four strings. It then writes four near-identical null-safe comparisons, one per getter, and maps each result to its own sync action. equals cannot stand in for this. A changed nickname makes two objects unequal even when every update time is the same. A false result also does not say which data set moved. Because the four times are separate named fields, any code that wants to treat them uniformly has to repeat itself four times, and every such caller must get the null handling right on its own.

So I want two things. First, a way to name "one of the four data sets" as a value, so a caller can loop over them or keep per-data-set state keyed by it. Second, a method on the info object that compares its update times with an earlier copy and returns the data sets whose times differ.

For the first, I add a public nested enum, SyncItem, with USER_WORD, CONTACT, WORD_DB and USER_SET. Each constant carries the Chinese label that sits on the matching field, minus its 更新时间 suffix. I considered an int code or string key per data set. The enum is the natural fit: it works in an EnumSet, it is closed, and switch statements over it read clearly. Nesting it inside the class keeps it next to the fields it mirrors and adds no new file to the package.

Next come getUptime(SyncItem) and setUptime(SyncItem, String). Each switches over the item and reads or writes the matching field. Both return or store the string as given. The constructor's documentation says nothing is validated or trimmed, and I keep that promise. The existing getters and setters stay untouched, so every current caller, including whatever code builds the object before calling OnLoginSuccess, behaves exactly as before. For a null item I let the switch throw its NullPointerException and document that, rather than adding a separate guard. The default branch throws IllegalArgumentException only as a safety net in case a constant is added to the enum without extending the switch.

The central piece is changedSince(ClientUserInfo previous). It returns a new, modifiable Set<SyncItem> built with EnumSet.noneOf, so iteration follows the enum's declaration order. For each item it reads this object's update time. If that value is null, the item is skipped. Otherwise it reads the previous object's time for the same item, treating a null previous as having no times at all, and reports the item when the strings are not equal.

I compare the times as plain strings on purpose. Their format is not settled anywhere in this class. They could be epoch milliseconds or formatted dates, and parsing either would be a guess that breaks on the other. What the client really needs is "different from what I synced against", not "later than". A server that rolls a data set back to an older version still wants the client to fetch again, and an ordering comparison would miss that. String inequality catches it and makes no assumption about format.

The null rules need care. When the current time is null, the server has said nothing about that data set in this login. Reporting it as changed would tell the client to fetch something with no version to fetch against, so it is not reported, whatever the previous copy held. When the current time is non-null and the previous one is null, either because the field was null or because there is no previous copy, the item is reported. That is the first-login case, where everything the server names should be fetched. Folding "previous is null" into "previous time is null" gives one rule instead of two branches.

An example. The previous copy holds userWordUptime "1001", contactUptime "2001", wordDbUptime "3001" and userSetUptime "4001". The new login brings the same values, except contactUptime is "2002" and the nickname has changed too. Today a caller sees equals return false and learns nothing more. With the new method, changedSince on the new object returns just CONTACT. The nickname change does not register, because nickname is not an update time.

A second example. On a first login, previous is null and the new object has userWordUptime "1001", contactUptime "2001", wordDbUptime null and userSetUptime "4001". The result is USER_WORD, CONTACT and USER_SET, and WORD_DB is left out because the server gave no time for it. If a later login then brings contactUptime null while the stored copy has "2001", CONTACT is not reported.

One point needs attention before this lands. The class implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class shape, and new public methods change that computed value. The field set, and so the serialized form, stays the same. The nested enum is a separate class and adds no field. If instances are only handed in-process through the observer callback, which seems likely, this does not matter. If some caller persists serialized copies across app versions, those copies would no longer deserialize. That still has to be checked. It would then call for pinning the previously computed value, which is a separate decision and not something I should guess at here.

Nothing else in the class needs to change. equals and hashCode deliberately keep covering all six fields. The new methods add a narrower view and do not change what equality means, so existing map and set use of the object is unaffected. toString still lists the same six fields in the same order. I also extend the class comment so it describes the per-data-set access and the change detection, because the current wording would otherwise undersell what the class is for.

Tests should pin down several things. getUptime and setUptime must hit the right field for each of the four constants; a round trip through the per-field setter and the per-item getter, and the reverse, covers that. changedSince(null) must report exactly the items whose current time is non-null. Identical update times with a different nickname or isPersonal must give an empty set. A current null with a previous non-null value must not be reported. A previous time that is merely older or newer as a string must be reported either way. A changedSince call on an all-null object must return an empty set, and the returned set must be modifiable without affecting later calls.

@@ -2,11 +2,16 @@
  * Serializable value object holding a user's personal-user flag, nickname and four update
  * timestamps, all kept as strings. The fields are filled by the six-argument constructor or the
  * setters, and equals, hashCode and toString all cover the same six fields, so instances can serve
- * as map keys or set elements as long as they are not mutated afterwards.
+ * as map keys or set elements as long as they are not mutated afterwards. Each of the four update
+ * times can also be read or written through the data set it belongs to, and changedSince tells
+ * which data sets carry a different update time than an earlier copy, which is what a client
+ * needs to decide what to fetch again after a login.
  */
 package com.iflytek.blc.passport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientUserInfo implements Serializable {
 
@@ -21,6 +26,21 @@
 	private String wordDbUptime; // 通用热词库更新时间
 
 	private String userSetUptime;// 用户设置更新时间
+
+	/**
+	 * The data sets whose server-side update time travels with the login result. Each constant
+	 * matches one of the four uptime fields above.
+	 */
+	public enum SyncItem {
+		/** 用户热词 */
+		USER_WORD,
+		/** 通讯录 */
+		CONTACT,
+		/** 通用热词库 */
+		WORD_DB,
+		/** 用户设置 */
+		USER_SET
+	}
 
 	/**
 	 * Leaves every field null; two such instances are equal.
@@ -43,6 +63,26 @@
 	}
 
 	/**
+	 * Reports which data sets have an update time here that differs from the one in previous, i.e.
+	 * which ones the client should fetch again. Times are compared as plain strings, so any
+	 * difference counts, not only a later time. A data set whose time is null here is never
+	 * reported; when previous is null, or its time for a data set is null, every data set with a
+	 * non-null time here is reported. The result is a new, modifiable set in declaration order.
+	 */
+	public Set<SyncItem> changedSince(ClientUserInfo previous) {
+		Set<SyncItem> changed = EnumSet.noneOf(SyncItem.class);
+		for (SyncItem item : SyncItem.values()) {
+			String current = getUptime(item);
+			if (current == null)
+				continue;
+			String before = previous == null ? null : previous.getUptime(item);
+			if (!current.equals(before))
+				changed.add(item);
+		}
+		return changed;
+	}
+
+	/**
 	 * Compares the six fields one by one, treating two nulls as equal and returning false at the
 	 * first mismatch; the getClass test means a subclass instance never equals a ClientUserInfo.
 	 */
@@ -110,6 +150,25 @@
 
 	public String getWordDbUptime() {
 		return wordDbUptime;
+	}
+
+	/**
+	 * Returns the update time stored for the given data set, exactly as it was set; a null item
+	 * throws NullPointerException.
+	 */
+	public String getUptime(SyncItem item) {
+		switch (item) {
+		case USER_WORD:
+			return userWordUptime;
+		case CONTACT:
+			return contactUptime;
+		case WORD_DB:
+			return wordDbUptime;
+		case USER_SET:
+			return userSetUptime;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
 	}
 
 	/**
@@ -155,6 +214,29 @@
 	}
 
 	/**
+	 * Stores the update time for the given data set in the matching field, as given; a null item
+	 * throws NullPointerException.
+	 */
+	public void setUptime(SyncItem item, String uptime) {
+		switch (item) {
+		case USER_WORD:
+			userWordUptime = uptime;
+			break;
+		case CONTACT:
+			contactUptime = uptime;
+			break;
+		case WORD_DB:
+			wordDbUptime = uptime;
+			break;
+		case USER_SET:
+			userSetUptime = uptime;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
+	/**
 	 * Lists the fields in declaration order, printing null fields as "null".
 	 */
 	@Override
